The logger has no way to attach an exception to a message. The v/d/i/w/e/wtf wrappers take only text, and `print` does something with its throwable only at ASSERT level, where it goes to standard error rather than the log. `throwRuntime(String)` throws away the text it is given, `throwRuntime()` does nothing, and `trace` and `printObject` write exceptions outside the normal path.

Every level should accept an exception. Its stack trace should appear in the same log entry as the message and the caller frame, and follow the same enable and level rules, so that a failure is reported as one readable entry.

Today every public wrapper funnels into `print(str, tag, level, throwable)`, and every wrapper passes `null` for the throwable. The only way to hand `print` a throwable is to call `print` directly. Even then, the parameter matters only in the final block, which calls `throwRuntime(throwable)` when `level == Log.ASSERT`. `throwRuntime(Throwable)` simply calls `printStackTrace()`, so the trace goes to standard error and not into the log entry that `Log.println` just wrote. At DEBUG, INFO, WARN and ERROR the throwable is silently ignored.

Several smaller spots in the file point the same way. `throwRuntime()` has an empty body. `throwRuntime(String)` accepts a message and then builds a `new RuntimeException()` without it, so the text never appears anywhere. It also prints through standard error. `trace()` uses `Log.d(__TAG, "", rx)` directly, which attaches the trace but skips the level check and the caller suffix that `print` adds. The catch in `printObject` calls `e.printStackTrace()`. That makes four separate routes for exception output, and only one of them respects the logger's own switches.

The cause is simply that `print` treats the throwable as an afterthought tied to ASSERT. I want `print` to own exception output for every level. When a throwable is present, its stack trace should be appended to the message after the caller suffix, separated by a newline, and the combined text written with the single `Log.println` call that is already there. Everything else can then route through `print`.

I considered keeping the ASSERT branch and merely widening its condition to any level. That would keep the trace on standard error, in a separate stream from the message, with no tag and no level. A reader of the log would see the message in one place and the trace somewhere else. Calling `Log.println` a second time with the trace was another option, but that splits one event into two entries. Appending to `str` keeps a single entry, and it matches what `Log.d(tag, msg, tr)` does internally, where the message is followed by a newline and the stack trace string.

For the text of the trace I use `Log.getStackTraceString(throwable)`, the same library the file already calls. It can return an empty string for some throwables, so I fall back to `throwable.toString()` in that case. A caller who passed an exception then always sees at least its class and message.

On the public side I add two groups of overloads. One takes only a `Throwable` and passes `null` as the text, as `i()`, `w()`, `e()` and `wtf()` already do. The other takes a `String` plus a `Throwable`. Each overload calls `print` directly, just as the existing wrappers do. The tracing logic in `print` relies on `ste[0]` being `print` and `ste[1]` the wrapper, so `ste[2]` stays the user's code. That keeps the " <-- caller" suffix pointing at the right frame.

`throwRuntime()` and `throwRuntime(String)` need the same care. I do not let `throwRuntime()` delegate to the String variant, because that would add a frame and make `ste[2]` name `throwRuntime()` itself. Both build their own `RuntimeException` and call `print` at ERROR. The String variant now passes `str` to the exception's constructor and uses it as the log text. `trace()` likewise calls `print("", __TAG, Log.DEBUG, rx)` directly, so its `ste[2]` is its caller. The `printObject` catch calls `print(null, __TAG, Log.WARN, e)`; there `ste[1]` is `printObject` and `ste[2]` is whoever called it.

Take a first example, with logging switched on. A call such as `print("load failed", __TAG, Log.ERROR, ioEx)` today writes "load failed <-- Caller.method(Caller.java:NN)" at ERROR and drops `ioEx` entirely. Under the new lines, the same call, or the new `e("load failed", ioEx)`, writes "load failed <-- Caller.method(Caller.java:NN)" followed by a newline and "java.io.IOException: ..." with its frames, all in one ERROR entry under the DEV tag.

A second example is `throwRuntime("bad state")`. Today it prints "java.lang.RuntimeException" and its frames to standard error, and "bad state" appears nowhere. Afterwards it writes an ERROR entry beginning "bad state <-- Caller.method(...)", followed by "java.lang.RuntimeException: bad state" and the frames.

These changes have effects a caller would notice. A throwable passed to `print` at ASSERT now lands inside the log entry instead of on standard error. `throwRuntime(String)` and `trace()` now obey the level check in `print`. `trace()` also gains the caller suffix, and its message becomes " <-- Caller..." instead of an empty string. The `printObject` failure path, which printed to standard error even with logging off, is now silent when `__ENABLE_LOG` is false, like every other output of this class except `throwRuntime(Throwable)`. `throwRuntime(Throwable)` itself is left alone, because other code may rely on it printing to standard error. I only document that behaviour, since `print` no longer calls it.

Existing callers keep compiling and behaving the same. They call `v()`, `v(String)` with string expressions, and `logTime(long)`, and none of those signatures or bodies change. The one overload risk is a literal `v(null)`, which would now be ambiguous between `String` and `Throwable`. Nothing in the program appears to do that, though it is worth keeping in mind. Resolving a `String` argument is unaffected.

The header comment currently says that `print`, `trace` and `throwRuntime(String)` return at once when logging is off. That has to grow to include `throwRuntime()`, which now has a body with the same guard. The header should also mention that `print` appends a stack trace. I also replace the comment above the old ASSERT block, because it would be false, and I extend the comment in `trace`.

Edge cases matter. A `null` throwable must leave output exactly as it is today, and it does, because the new block only runs when `throwable != null`. A `null` message with a throwable becomes "" before the suffix, as it already does. Nested causes come along for free, because `getStackTraceString` includes the "Caused by" chains.

A test, run with `__ENABLE_LOG` forced on or through a shadowed `Log`, should pin down several things. `e("x", new IllegalStateException("y"))` should produce one `Log.println` call at ERROR whose text starts with "x <-- " and contains "IllegalStateException: y". The caller suffix should name the test method and not the overload. `throwRuntime("m")` should log at ERROR with "RuntimeException: m". A throwable whose trace string is empty should still produce its `toString()`. Finally, `v("a")` should produce exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with level filtering and an optional caller tag. Each v/d/i/w/e/wtf
- * overload goes through print, which appends the calling frame and writes with Log.println. As the
- * constants stand, __LOG_LEVEL 0 makes __ENABLE_LOG false, so print, trace and
+ * overload goes through print, which appends the calling frame and, when a Throwable is given, its
+ * stack trace, and writes the whole entry with one Log.println. As the constants stand,
+ * __LOG_LEVEL 0 makes __ENABLE_LOG false, so print, trace, throwRuntime() and
  * throwRuntime(String) return at once and nothing is logged.
  */
 package com.caltaren.app.utils;
@@ -47,7 +48,40 @@
 		print(null, __TAG, Log.ASSERT, null);
 	}
 
+	public static void v(Throwable throwable) {
+		print(null, __TAG, Log.VERBOSE, throwable);
+	}
+
+	public static void d(Throwable throwable) {
+		print(null, __TAG, Log.DEBUG, throwable);
+	}
+
+	public static void i(Throwable throwable) {
+		print(null, __TAG, Log.INFO, throwable);
+	}
+
+	public static void w(Throwable throwable) {
+		print(null, __TAG, Log.WARN, throwable);
+	}
+
+	public static void e(Throwable throwable) {
+		print(null, __TAG, Log.ERROR, throwable);
+	}
+
+	public static void wtf(Throwable throwable) {
+		print(null, __TAG, Log.ASSERT, throwable);
+	}
+
+	/**
+	 * Logs a fresh RuntimeException at ERROR so that its stack trace shows the call path to here.
+	 */
 	public static void throwRuntime() {
+		if (!__ENABLE_LOG) return;
+
+		RuntimeException rx = new RuntimeException();
+		rx.fillInStackTrace();
+
+		print(null, __TAG, Log.ERROR, rx);
 	}
 
 	public static void v(String str) {
@@ -74,21 +108,55 @@
 		print(str, __TAG, Log.ASSERT, null);
 	}
 
+	public static void v(String str, Throwable throwable) {
+		print(str, __TAG, Log.VERBOSE, throwable);
+	}
+
+	public static void d(String str, Throwable throwable) {
+		print(str, __TAG, Log.DEBUG, throwable);
+	}
+
+	public static void i(String str, Throwable throwable) {
+		print(str, __TAG, Log.INFO, throwable);
+	}
+
+	public static void w(String str, Throwable throwable) {
+		print(str, __TAG, Log.WARN, throwable);
+	}
+
+	public static void e(String str, Throwable throwable) {
+		print(str, __TAG, Log.ERROR, throwable);
+	}
+
+	public static void wtf(String str, Throwable throwable) {
+		print(str, __TAG, Log.ASSERT, throwable);
+	}
+
+	/**
+	 * Logs str at ERROR together with a fresh RuntimeException carrying str as its message.
+	 */
 	public static void throwRuntime(String str) {
 		if (!__ENABLE_LOG) return;
 
-		RuntimeException rx = new RuntimeException();
+		RuntimeException rx = new RuntimeException(str);
 		rx.fillInStackTrace();
 
-		throwRuntime(rx);
-	}
-
+		print(str, __TAG, Log.ERROR, rx);
+	}
+
+	/**
+	 * Prints the throwable's stack trace to standard error, not to the log.
+	 */
 	public static void throwRuntime(Throwable throwable) {
 		if (throwable != null) {
 			throwable.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes str, the calling frame and, if throwable is not null, its stack trace as one log entry
+	 * at the given level.
+	 */
 	public static void print(String str, String tag, int level, Throwable throwable) {
 		if (!__ENABLE_LOG) return;
 		if (level < __LOG_LEVEL) return;
@@ -112,12 +180,14 @@
 			}
 		}
 
+		// Any level may carry a throwable; its stack trace follows the message on a new line.
+		if (throwable != null) {
+			String trace = Log.getStackTraceString(throwable);
+			// getStackTraceString gives "" for some throwables, so fall back to their description.
+			str += "\n" + (trace.length() > 0 ? trace : throwable.toString());
+		}
+
 		Log.println(level, tag, str);
-
-		// ASSERT-level messages also print the given throwable's stack trace, if there is one.
-		if (level == Log.ASSERT) {
-			throwRuntime(throwable);
-		}
 	}
 
 	public static void t(long start) {
@@ -137,8 +207,9 @@
 		RuntimeException rx = new RuntimeException();
 		rx.fillInStackTrace();
 
-		// Logs a fresh exception so that its stack trace shows the call path to here.
-		Log.d(__TAG, "", rx);
+		// Logs a fresh exception so that its stack trace shows the call path to here, through print
+		// so that the level filter and the caller frame apply as they do to d().
+		print("", __TAG, Log.DEBUG, rx);
 	}
 
 	public static void printObject(final Object obj) {
@@ -152,7 +223,7 @@
 				str += ((String) toInsecureStringMethod.invoke(intent));
 				str += intent.getExtras();
 			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				e.printStackTrace();
+				print(null, __TAG, Log.WARN, e);
 			}
 		}
 	}
